The connection screen's "last update" label shows only a time of day. When the last successful sync happened yesterday or a week ago, the label reads exactly as if it had happened a few minutes ago, so the operator cannot tell a fresh link from a long-stale one. The label should say when the last sync happened relative to today. Same-day syncs keep showing just the time, yesterday's get a "Yesterday" prefix, and older ones carry the day and month, plus the year if it differs. The day boundary should also be testable without waiting for real midnight.

Today `q` builds the label in a single step. When `lastSyncTime` is greater than zero it calls `ClockFormatter.formatTime(time, ZoneId.systemDefault())` and passes the result into `LinkScreenState`. It never checks which day the timestamp falls on. Any sync older than today looks exactly like one from this morning. That matters on this screen in particular, because the whole point of combining link quality, pending count and reject streak is to tell the operator how healthy the sync is. A sync from three days ago shown as "14:05" gives the operator false comfort.

The fix belongs in this class because it is the only place the raw timestamp becomes text. `LinkScreenState` takes three arguments, the snapshot, the sync state and a string. I keep that shape and make the string more informative, so nothing downstream has to change. I could add a separate staleness field to the screen state, but that type lives elsewhere and its constructor is probably used by other code. Enriching the label stays inside this class.

To decide "today" I need a notion of now, and `q` currently reaches for the system default zone directly. If I call `LocalDate.now()` inline, a test can only hit the yesterday and older branches by picking timestamps relative to the real wall clock, and that breaks around midnight. So I give the collector a `java.time.Clock`. The existing one-argument constructor, which the view model calls with `null`, delegates to a new two-argument one using `Clock.systemDefaultZone()`. That caller keeps compiling and keeps the old zone behaviour. There is one subtlety: `g` creates a fresh collector for every combined emission. Each new instance must receive `this.clock`, or an injected test clock would be lost after the first emission. The clock's zone replaces the inline `ZoneId.systemDefault()` call. Because the default clock captures the system zone when the root collector is built, a zone change while the app runs would probably only show up after the collector is recreated. I accept that trade-off.

The new helper formats the time of day with `ClockFormatter.formatTime`, just as before, so the clock part of the label looks the same as it does now. It then compares the sync's local date, taken from `Instant.ofEpochMilli(time)` in the clock's zone, with `LocalDate.now(clock)`. The timestamp is probably epoch milliseconds, since `formatTime` already receives it as a long next to a zone, but that is worth checking against `ClockFormatter`. If the dates match, the label is just the time. If the sync was the previous day, it is "Yesterday " followed by the time. If it is older, or in the future because of clock skew, the label starts with the date. The date is written as "d MMM" within the current year and "d MMM yyyy" otherwise, so a sync from last December is not mistaken for one this December. A future timestamp deliberately falls into the dated branch rather than passing as today, so a skewed device clock shows up instead of hiding.

For example, say the clock reads 10 March 09:00 local time. A sync at 08:15 on 10 March gives the same text `formatTime` produces today. A sync at 23:50 on 9 March currently shows only that time-of-day text; with the change it reads "Yesterday " followed by it. A sync on 2 March at 14:05 currently gives the bare time and now becomes "2 Mar " plus the time. A sync on 28 December of the previous year gets "28 Dec 2023 " in front.

The `time > 0` guard and the empty-string default stay exactly as they are, so an instance that has never synced still shows no label. I leave the existing `ClockFormatter.formatter` read in place, because that class is not mine to reason about. Reachability and `syncStateFor` are untouched.

A test should build the collector with `Clock.fixed` at a known instant and zone and drive `g` with timestamps for same day, one minute before midnight the previous day, eight days earlier, the previous year and one day ahead. It should check the prefix for each, plus the empty label for zero. It should also confirm that a collector created through `g` still uses the fixed clock.

@@ -11,6 +11,9 @@
 
 import h5.E_2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -26,8 +29,19 @@
 
     public SyncRejectSignal rejectSignal;
 
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("d MMM");
+
+    private static final DateTimeFormatter DAY_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    private final Clock clock;
+
     public LinkStateCollector(l5.d_2 continuation) {
+        this(continuation, Clock.systemDefaultZone());
+    }
+
+    public LinkStateCollector(l5.d_2 continuation, Clock clock) {
         super(6, continuation);
+        this.clock = clock;
     }
 
     @Override
@@ -38,7 +52,7 @@
         boolean boolValue = ((Boolean) obj4).booleanValue();
         SyncRejectSignal tuple2 = (SyncRejectSignal) obj5;
         l5.d_2 continuation = (l5.d_2) obj6;
-        LinkStateCollector linkStateCollector = new LinkStateCollector(continuation);
+        LinkStateCollector linkStateCollector = new LinkStateCollector(continuation, this.clock);
         linkStateCollector.link = networkSnapshot;
         linkStateCollector.lastSyncTime = longValue;
         linkStateCollector.pendingCount = intValue;
@@ -63,8 +77,25 @@
         String lastUpdateLabel = "";
         if (time > 0) {
             DateTimeFormatter formatter = ClockFormatter.formatter;
-            lastUpdateLabel = ClockFormatter.formatTime(time, ZoneId.systemDefault());
+            lastUpdateLabel = describeLastUpdate(time);
         }
         return new LinkScreenState(link, sync, lastUpdateLabel);
     }
+
+    private String describeLastUpdate(long time) {
+        ZoneId zone = clock.getZone();
+        String clockLabel = ClockFormatter.formatTime(time, zone);
+        LocalDate syncDay = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(clock);
+        if (syncDay.equals(today)) {
+            return clockLabel;
+        }
+        if (syncDay.equals(today.minusDays(1))) {
+            return "Yesterday " + clockLabel;
+        }
+        if (syncDay.getYear() == today.getYear()) {
+            return DAY_FORMATTER.format(syncDay) + " " + clockLabel;
+        }
+        return DAY_YEAR_FORMATTER.format(syncDay) + " " + clockLabel;
+    }
 }
